The place info model accepts any rating value and passes it straight to the screen. A negative value, one above five, NaN or infinity all end up in the rating view and in the model's text and hash. Two ratings that look the same on a half-star view, such as 4.26 and 4.4, also make the models compare as different. Ratings should be kept within 0 to 5 at half-star precision, and values that are not finite should count as no rating. The screen also needs a ready-made, locale-aware text form of the rating for a label next to the stars.

Right now the constructor stores `rating` exactly as it receives it. Only the title is checked, with `Intrinsics.checkNotNullParameter`. The rating is a boxed `Double`, and it can be null, negative, larger than any star scale, NaN or infinite. Every one of those values is kept unchanged and then used in three places: the equality check, `hashCode` (through `rating.hashCode()`), and `toString`. The adapter binds the field straight to `placeInfoRatingView.setRating`, so whatever the mapper produces is what the view gets.

This is a real gap for a display model. The model exists to hold values that are ready to show. Range handling and precision belong here, and not in every place that builds one. A rating view with half stars cannot show the difference between 4.26 and 4.4, yet the model treats them as different. Any diffing of consecutive states would then redraw a row that looks the same. A NaN is worse. NaN boxed as a `Double` hashes and compares in its own way, and `toString` prints "rating=NaN" when what it means is that no rating is known.

I plan to normalise the rating once, in the constructor, with a private static helper. Null stays null. NaN and both infinities become null, because "no rating" is the only honest way to show them. Finite values are clamped to 0 through a `MAX_RATING` of 5.0 and then rounded to the nearest `RATING_STEP` of 0.5 with `Math.round(value / RATING_STEP) * RATING_STEP`. `Math.round` rounds halves up, so 4.25 becomes 4.5 and 0.25 becomes 0.5. A negative zero passes the clamp, since `value < 0.0D` is false for it, but rounding turns it into a plain 0.0.

I considered another approach: leave the field raw and add only a derived getter for the view. That would leave equality, hashing and `toString` running on the raw value, and the header says equality and hashing cover all five fields. Normalising at construction keeps that statement true with no changes to `equals` or `hashCode`. `equals` still compares the stored rating through `uj.b_2.f0`, and the null branch in `hashCode` still gives 0, which now also covers ratings that were not finite on the way in. I also decided against throwing on bad input. The mapper builds the model from whatever data it has, and a crash on one odd rating would be a poor trade for a value that can simply be shown as absent.

The second need is a text form. I'm adding `hasRating()` as a small convenience and `formatRating()`, which returns null when there is no rating and otherwise `String.format(Locale.getDefault(), "%.1f", rating)`. With an explicit `Locale` the call reads as deliberately user-facing, which needs the `java.util.Locale` import. It gives "4.5" under an English locale and "4,5" under a German one, which suits a label. Because the value is already rounded to halves, one decimal place is always exact.

Here are some examples with their values. A rating of 4.26 is stored as 4.26 today. Its hash term is `Double.valueOf(4.26).hashCode()` and `toString` shows "rating=4.26". After the change, 4.26 / 0.5 = 8.52, which rounds to 9, so the stored rating is 4.5 and `formatRating()` gives "4.5" in an English locale. An input of 4.4 gives 8.8, which rounds to 9, so it also becomes 4.5. Two models that differ only in these ratings now compare equal and hash the same. A rating of 7.3 becomes 5.0, and -1.0 becomes 0.0.

NaN is stored as NaN today and printed as "rating=NaN". After the change it is stored as null, its hash term is 0, `toString` prints "rating=null", and `hasRating()` returns false. In the worked case in the `hashCode` comment, title "a" with a null rating gives (97 * 31 + 0) * 31 = 93217. The same now holds for title "a" with a NaN rating, and I'll update the nearby comment about null ratings to say so.

Callers will notice two things. `viewModel.rating` read from the field now returns the normalised value, and the adapter passes that to the rating view, which is the point of the change. The mapper's call with five arguments compiles as before, since the constructor signature stays the same. The field keeps its name and type, so nothing that reads it breaks. The header comment needs a sentence that states the normalisation, so nobody expects the raw value back.

A test should cover the following: null stays null; NaN and both infinities become null; -1.0 becomes 0.0; 7.3 becomes 5.0; 4.24 becomes 4.0 and 4.25 becomes 4.5; 4.26 and 4.4 give equal models with equal hash codes; and `formatRating()` returns null without a rating and "4.5" under an English locale for 4.26. It should also check that a model built with NaN equals one built with null.

I'm not touching the title, description, promotion or features handling, or the order that `toString` prints fields in. This work is only about the rating.

@@ -2,12 +2,17 @@
  * Display values for a place info screen: a title, an optional rating, a description, promotion
  * text and a feature list. Equality and hashing run over all five fields in the constructor's
  * order.
+ *
+ * The rating is normalised on the way in: values that are NaN or infinite are treated as no rating,
+ * finite values are clamped to 0..5 and rounded to the nearest half star, so equality, hashing and
+ * the rating view all see the value that is actually displayed.
  */
 package app.place;
 
 import android.text.SpannableString;
 
 import java.util.List;
+import java.util.Locale;
 
 import hashing.HashUtils;
 
@@ -16,6 +21,9 @@
 import text.CollectionJoiner;
 
 public final class PlaceInfoViewModel {
+   private static final double MAX_RATING = 5.0D;
+   private static final double RATING_STEP = 0.5D;
+
    public final List features;
    public final CharSequence title;
    public final CharSequence promotion;
@@ -25,11 +33,25 @@
    public PlaceInfoViewModel(String title, Double rating, String description, SpannableString promotion, List features) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
-      this.rating = rating;
+      this.rating = normalizeRating(rating);
       this.description = description;
       // The SpannableString is kept as a plain CharSequence reference, so its spans stay with it.
       this.promotion = promotion;
       this.features = features;
+   }
+
+   public boolean hasRating() {
+      return this.rating != null;
+   }
+
+   // Text for a label next to the stars, e.g. "4.5", in the user's locale; null without a rating.
+   public String formatRating() {
+      Double rating = this.rating;
+      if(rating == null) {
+         return null;
+      }
+
+      return String.format(Locale.getDefault(), "%.1f", rating);
    }
 
    @Override
@@ -61,7 +83,8 @@
       Double rating = this.rating;
       int promotionHash = 0;
       int ratingHash;
-      // A null rating contributes 0, just as a null promotion does further down.
+      // A null rating contributes 0, just as a null promotion does further down. Ratings that were
+      // NaN or infinite on the way in are stored as null, so they contribute 0 as well.
       if(rating == null) {
          ratingHash = 0;
       } else {
@@ -88,4 +111,24 @@
       builder.append(description).append(", promotion=").append(this.promotion).append(", features=");
       return CollectionJoiner.appendListWithClosing(builder, this.features, ')');
    }
+
+   private static Double normalizeRating(Double rating) {
+      if(rating == null) {
+         return null;
+      }
+
+      double value = rating.doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      if(value < 0.0D) {
+         value = 0.0D;
+      } else if(value > MAX_RATING) {
+         value = MAX_RATING;
+      }
+
+      // Half stars are the finest step the rating view shows; 4.25 rounds up to 4.5.
+      return Double.valueOf(Math.round(value / RATING_STEP) * RATING_STEP);
+   }
 }
